When someone changes their password and a check fails, they get a dialog about one problem at a time. Once it is dismissed, nothing on the form shows which field was meant, and a second problem only appears at the next confirm. Please report problems on the fields themselves, all at once, with the cursor taken to the first field needing correction. After a failed confirm, the messages should keep up with typing in either field and survive the screen being recreated. Keep the existing wording, and accept exactly the same passwords as today.

The confirm handler is one if/else chain over the two trimmed field texts. It asks whether the first is empty, whether the second is empty, whether they differ, and whether the second is shorter than 4 characters. The first condition that holds calls showTextDialog with its message and the chain ends there. Only when all four pass does setData run.

That shape is the cause of both complaints. An else-if chain can only ever report one problem, and a dialog has no tie to either EditText. The handler neither marks a field nor moves the focus, so after dismissing the message the user has to remember it and work out where it applied.

Take "abc" in the first field and nothing in the second. Today the second condition fires and the user sees 请再次输入新密码. They repeat "abc", confirm again, and only now reach the length check, since 3 is less than 4, and read 请输入至少4位数的密码. Both entries were wasted, because the first field was already too short at the first tap.

I want each field to answer for itself. The first field's problem is that it is empty or too short; the second's is that it is empty or does not match. With one small method per field, returning the message or null, a failed confirm can show both answers together. For "abc" and an empty second field that gives the length message on the first and the repeat message on the second, in a single pass.

Moving the length check from the second field to the first deserves a moment of care, because the set of accepted passwords must not shift. The old chain lets a pair through when both texts are non-empty, equal, and the second has at least 4 characters. The new condition is both non-empty, equal, and the first has at least 4. Since the texts are equal in either case, their lengths are equal too, so the same pairs pass. What does change is when the length message appears: it no longer waits for the second field to be filled in and matching.

A mismatch should be reported only once the first field is usable. If the first holds "abc" and the second "abcd", blaming the second is misleading, because the likely remedy is to finish the first. So the second field's check compares the texts only when the first has no problem of its own. This cannot let a bad pair through, because confirming requires both answers to be null and the first one is not.

For display I use setError on the EditText. The platform draws the mark on the field and shows the text while that field has focus, so no new view is needed in the layout. An extra TextView under each field would also work, but it would mean reworking the layout for something the widget already offers. Keeping the dialogs and merely adding a focus change would fix the location but still report a single problem per tap.

The focus goes to the first field if that has a problem and otherwise to the second. I request it before setting the marks, so the field that needs attention is already focused when its message is set and the message opens straight away. The other field keeps its mark and shows its text when the user moves there.

A mark that stays after the text has been corrected would be worse than a dialog, so the marks have to follow the typing. Both fields need watching, and each change has to re-evaluate both. Suppose the fields hold "abcd" and "abce". Today that gives the dialog 两次输入的密码不匹配; now the same text sits on the second field. If the user decides the first entry was the typo and changes it to "abce", the mark on the second must vanish although the second was never touched. One shared watcher that refreshes both marks covers this.

Marking fields from the very first keystroke would be unpleasant: typing "a" would at once complain about length. So the live refresh starts only after a confirm has failed, which a boolean field records. It stays set from then on. If the user empties a field later, the mark comes back immediately, which seems right to someone who has already tried to submit.

That boolean also has to survive the activity being recreated. A TextView saves its own error along with its state, so without the flag a restored form could show an old mark that the watcher then ignores. I save the flag in onSaveInstanceState and read it in onCreate before super.onCreate runs. The superclass probably calls setListener from its own onCreate, which is to be checked, but the flag is ready either way. While the texts are being restored one after the other, the marks may be computed from a half-filled form, and the second field's restoration corrects that. A screen opened afresh has no saved state, so the flag starts false; the profile fragment starts this activity with a plain intent, and nothing changes for it.

The double-tap guard stays in front of the checks, so a rapid second tap still does nothing. The request is untouched as well: the trimmed second field still goes out under the key pwd. Its comment credits the listener with having compared the fields, which will no longer be accurate, so it has to point to the new confirm method. The comment at the top of the file likewise needs to describe the marks.

The trimmed text of a field is now read in several places, so I give it one tiny helper rather than repeating the chain of getText, toString and trim. The minimum length becomes a constant that the message also uses, so the number in the text and the number in the check cannot drift apart. With 4 the assembled message reads exactly as it does now. The trimming matters for odd input too: a field holding only spaces counts as empty, before and after.

A test should pin the table of outcomes. Two empty fields mark both; "abc" with nothing marks the first as short and the second as missing; "abc" twice marks only the first; "abcd" with "abce" marks only the second; "abcd" twice marks neither and sends "abcd". It should also check that no mark appears while typing before the first confirm, that correcting the first field clears a mismatch on the second, that the focus lands on the first faulty field, and that marks still follow typing after the activity has been recreated.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user set a new password. The confirm tap checks that both fields are filled,
- * equal and at least four characters long after trimming, then posts the password. On success the
+ * equal and at least four characters long after trimming, then posts the password. If a check
+ * fails, every field with a problem is marked with its message, and from then on the marks follow
+ * the typing. On success the
  * user's local session data is cleared and the app restarts at the login screen. Tapping either
  * icon layout switches its field between masked and plain text. The single request observer is
  * kept in a field so onDestroy can destroy it.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 import java.util.HashMap;
 
 public class UpdatePassWordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Key under which mMarksShown is kept in the saved instance state.
+     */
+    private static final String STATE_MARKS_SHOWN = "marksShown";
+
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
 
@@ -64,12 +74,21 @@
 
     private HashMap<String, Object> map;
 
+    /**
+     * Set by the first confirm that fails a check. Until then typing marks nothing; afterwards
+     * every change to either field refreshes the marks on both.
+     */
+    private boolean mMarksShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate, so the fields are assigned by the time the
         // superclass's onCreate runs.
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
+        // Read back here, ahead of the saved field texts, so the marks are refreshed as those
+        // texts return.
+        mMarksShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKS_SHOWN);
         super.onCreate(savedInstanceState);
     }
 
@@ -82,15 +101,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKS_SHOWN, mMarksShown);
+    }
+
 
     /**
      * 修改密码
      */
     private void setData() {
         map = new HashMap<>();
-        // Only the second field is sent, under the key pwd; the listener's checks have already
-        // made it equal to the first field.
-        map.put("pwd", etUpDataPassWord02.getText().toString().trim());
+        // Only the second field is sent, under the key pwd; confirmPassWord has already found it
+        // equal to the first field.
+        map.put("pwd", trimmedText(etUpDataPassWord02));
 
         mUpdatePassWordObserver = new BaseObserver<Object>(this, true) {
             @Override
@@ -117,6 +142,70 @@
                 .subscribe(mUpdatePassWordObserver);
     }
 
+    /**
+     * Sends the password when neither field has a problem. Otherwise marks the fields and moves
+     * the focus to the first one that needs correcting.
+     */
+    private void confirmPassWord() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        boolean passWord01Ok = findPassWord01Problem() == null;
+        if (passWord01Ok && findPassWord02Problem() == null) {
+            setData();
+            return;
+        }
+        mMarksShown = true;
+        // Focus first: a message opens at once only on the field that has the focus.
+        if (passWord01Ok) {
+            etUpDataPassWord02.requestFocus();
+        } else {
+            etUpDataPassWord01.requestFocus();
+        }
+        markFields();
+    }
+
+    /**
+     * Shows each field's current problem on that field, or clears its mark when it has none.
+     */
+    private void markFields() {
+        etUpDataPassWord01.setError(findPassWord01Problem());
+        etUpDataPassWord02.setError(findPassWord02Problem());
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it is filled and long enough.
+     */
+    private String findPassWord01Problem() {
+        String passWord = trimmedText(etUpDataPassWord01);
+        if (StringUtils.isEmpty(passWord)) {
+            return "请输入新密码";
+        }
+        if (passWord.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入至少" + MIN_PASSWORD_LENGTH + "位数的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when there is nothing to correct in
+     * it. A mismatch is held back while the first field still has a problem of its own.
+     */
+    private String findPassWord02Problem() {
+        String repeated = trimmedText(etUpDataPassWord02);
+        if (StringUtils.isEmpty(repeated)) {
+            return "请再次输入新密码";
+        }
+        if (findPassWord01Problem() == null && !StringUtils.isEquals(trimmedText(etUpDataPassWord01), repeated)) {
+            return "两次输入的密码不匹配";
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     @Override
     protected void getExtras() {
@@ -139,26 +228,30 @@
         tvUpDataPassWordOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // The checks run in order and stop at the first failure, each showing its own
-                // dialog: first field empty, second field empty, mismatch, then length. For
-                // example, abc entered twice passes the first three checks and fails with length 3
-                // < 4.
-                if (StringUtils.isEmpty(etUpDataPassWord01.getText().toString().trim())) {
-                    showTextDialog("请输入新密码");
-                } else if (StringUtils.isEmpty(etUpDataPassWord02.getText().toString().trim())) {
-                    showTextDialog("请再次输入新密码");
-                } else if (!StringUtils.isEquals(etUpDataPassWord01.getText().toString().trim(), etUpDataPassWord02.getText().toString().trim())) {
-                    showTextDialog("两次输入的密码不匹配");
-                } else if (etUpDataPassWord02.getText().toString().trim().length() < 4) {
-                    showTextDialog("请输入至少4位数的密码");
-                } else {
-                    setData();
-                }
-            }
-        });
+                confirmPassWord();
+            }
+        });
+
+        // One watcher serves both fields, because a change to the first can settle a mismatch
+        // that is marked on the second.
+        TextWatcher marksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarksShown) {
+                    markFields();
+                }
+            }
+        };
+        etUpDataPassWord01.addTextChangedListener(marksWatcher);
+        etUpDataPassWord02.addTextChangedListener(marksWatcher);
 
         layoutImgPassWord01Visit.setOnClickListener(new View.OnClickListener() {
             @Override
